The date filter chips only know two states, selected or not, and every chip can be tapped. A screen that knows some date options make no sense right now, for example a period it has no messages for, can only leave them looking and acting like the rest. Let the screen say which option values are currently unavailable. Those chips should stay in place, look muted and ignore taps until they are made available again. A chip that is already selected should keep its selected look. Screens that declare nothing unavailable should see no difference.

Binding a chip currently comes down to one question: is the entity selected? If it is, the text and border are both #007aff. If it is not, the text is #1f2329 and the border is #dee3e7. There is no third look, and nothing in the binding switches a row off, so an option that leads nowhere looks as inviting as one that works. The only control a screen has over chip state in these lines is setCurrentSelected, which rewrites the selected flags and redraws.

The screen does have a workaround, which is to drop the unsuitable entities from the list before handing it over. That makes the chips jump around as availability changes, and it hides from the user that the option exists at all. Keeping the chip in its place but muted is the more useful behaviour, and only the adapter can provide it, because it owns both the colours and the row views.

The first decision is where the disabled state lives. The selected flag sits on DictEntity, so a matching flag there would be the obvious parallel. But DictEntity is a shared entity from another library package, and availability is a concern of this one screen rather than a property of a dictionary entry. I prefer to hold a set of values in the adapter. It is matched on getValue(), the same key setCurrentSelected already uses, so a screen deals in one kind of identifier for both operations.

A set held in the adapter has another advantage: the call does not touch the list. The screen can declare unavailable values before its options have loaded, and they take effect when the rows are bound. A value that matches no entity simply has no effect, in line with how setCurrentSelected treats an unknown value. Duplicate values are all muted together, which also follows the existing rule for selection.

For the look, fading the whole row with alpha is tempting because it is one call. I avoid it because RecyclerView's default item animator drives alpha itself during change animations and puts it back to fully opaque, so the fade could be lost. Explicit colours fit the way the other two states are drawn. I use #bbbfc4 for the text and #eceef0 for the border, both paler than the normal pair.

The delicate case is a chip that is both selected and unavailable. I let selection win for the colours, because the blue chip tells the user which filter is in force, and muting it would make it seem that no filter applies. It still ignores taps. For the same reason, setting the unavailable values does not clear any selected flag, and setCurrentSelected may still select such a value. SystemMsgByDateView calls it with curDic.getValue(), and that call must keep doing exactly what it does now, so I spell the rule out in its comment.

To stop the taps I rely on the platform: a view with setEnabled(false) does not run its click listener on touch, and accessibility services are told that it is disabled. The important part is to set this on every bind, true as well as false. Rows are recycled, so a view that last showed an unavailable option would otherwise stay dead when it is reused for an available one.

Take an unselected entity with value "90" and a screen that considers "90" unavailable. Today it binds with #1f2329 text and a #dee3e7 border and responds to taps. With the set holding "90" it binds with #bbbfc4 and #eceef0, and the row is disabled. An unselected entity with value "7" in the same list still gets #1f2329 and #dee3e7 and stays enabled. If "90" is selected, it stays #007aff in both places, but its row is disabled.

The incoming collection is copied, so later changes to the caller's own collection cannot alter the chips without a redraw. Each call replaces the previous values instead of adding to them, which makes an empty collection the natural way to bring everything back. If the new values equal the current ones I return early, since a screen may well recompute availability on each refresh and a full redraw would then achieve nothing. Otherwise notifyDataSetChanged is enough, as it already is for selection.

A test should pin down the three looks plus the selected-and-unavailable combination, and that a recycled holder becomes enabled again when rebound to an available entity. It should also check that an empty collection restores all chips, that repeating the same values triggers no redraw, and that an adapter never told about unavailable values binds with the same colours as today. The class comment describes only two looks and says that taps always reach the listener, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Lists DictEntity options as bordered chips, taking the chip style from the selected flag stored
- * on each entity. A selected entity gets blue text and a blue border, and all others get dark text
- * and a grey border. setCurrentSelected rewrites those flags from a value and redraws every row.
- * Taps go to the base class's item-click listener with the row's current adapter position.
+ * on each entity and from the values the host has disabled. A selected entity gets blue text and a
+ * blue border, a disabled one that is not selected gets pale text and a pale border, and all others
+ * get dark text and a grey border. setCurrentSelected rewrites the selected flags from a value and
+ * redraws every row; setDisabledValues does the same for the disabled values when they change.
+ * Taps on enabled rows go to the base class's item-click listener with the row's current adapter
+ * position. Taps on disabled rows are ignored.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -20,7 +23,15 @@
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 import com.cytalin.unificationmanagement.library.customview.ShapeLinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMsgShaixuanByDateListAdapter extends BaseRecyclerViewAdapter<DictEntity> {
+
+    // Values of the options that are shown but cannot be tapped. Kept here and not on the entities,
+    // because availability belongs to the screen and may be known before the options are loaded.
+    private Set<String> disabledValues = new HashSet<>();
 
     public SystemMsgShaixuanByDateListAdapter(Context context) {
         super(context);
@@ -41,11 +52,18 @@
         if (entity.isSelected()) {
             mHolder.tv_read_status_name.setTextColor(ColorUtil.convertToColorInt("#007aff"));
             mHolder.linear_read_status.setAttrStrokeColor(ColorUtil.convertToColorInt("#007aff"));
+        } else if (isDisabled(entity)) {
+            // Checked after the selected flag, so the filter in force stays recognisable even when
+            // its option is disabled.
+            mHolder.tv_read_status_name.setTextColor(ColorUtil.convertToColorInt("#bbbfc4"));
+            mHolder.linear_read_status.setAttrStrokeColor(ColorUtil.convertToColorInt("#eceef0"));
         } else {
             mHolder.tv_read_status_name.setTextColor(ColorUtil.convertToColorInt("#1f2329"));
             mHolder.linear_read_status.setAttrStrokeColor(ColorUtil.convertToColorInt("#dee3e7"));
         }
         mHolder.tv_read_status_name.setText(entity.getLabel());
+        // Set on every bind, because a recycled row may last have shown a disabled option.
+        mHolder.itemView.setEnabled(!isDisabled(entity));
     }
 
 
@@ -79,6 +97,7 @@
     /**
      * Every entity whose value equals the argument becomes selected and all others are cleared.
      * Duplicate values can select several chips, and a value matching none selects nothing.
+     * A disabled value can still be selected here; its chip then looks selected but ignores taps.
      */
     public void setCurrentSelected(String value) {
         for (DictEntity entity : list) {
@@ -90,4 +109,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Disables every option whose value is in the collection and enables all others. Each call
+     * replaces the values of the previous one, so an empty collection enables every option again.
+     * Selected flags are left alone, and values matching no option have no effect.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        // Copied, so later changes to the caller's collection cannot alter the chips unnoticed.
+        Set<String> newValues = new HashSet<>(values);
+        if (newValues.equals(disabledValues)) {
+            return;
+        }
+        disabledValues = newValues;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(DictEntity entity) {
+        return disabledValues.contains(entity.getValue());
+    }
 }
